The home feed's card list does too much work every time a card scrolls into view. Each bind builds a fresh layout manager, a fresh content adapter and a fresh click listener for the nested row list. The nested list inflates its row views from scratch because nothing is shared between cards. Scrolling a long feed therefore allocates and inflates far more than it needs to. Binding a card should reuse what the card and its neighbours already have. The rows must show the same data, and tapping a row must open the same screen as today.

Today onBindViewHolder does the whole nested setup for every card on every bind. It creates a new LinearLayoutManager and assigns it to chartRecycler. It allocates an ArrayList that is thrown away on the next line when getmChartList() replaces it. It builds a new ChartContent02Adapter and calls setAdapter. It then calls notifyDataSetChanged on that brand-new adapter, which achieves nothing because setAdapter has just invalidated every row. Last, it creates a new anonymous Content02ItemClickListener.

Binding is the hot path of any RecyclerView. The outer list calls it for every card that scrolls in, and again on each notify from NewMessageFragment. Setting a new layout manager tears down the old one. Setting a new adapter with setAdapter removes and recycles every row view the card already had. Every nested RecyclerView also owns a private RecycledViewPool. Rows that a card scrolled off with can only return to that same card, so another card that needs rows has to inflate its own.

The layout manager does not depend on the title. It can be created once in the TitleViewHolder constructor, and the constructor is also the place to attach a pool. One RecyclerView.RecycledViewPool, held by the outer adapter and given to every nested list, lets content rows move between cards. Sharing is safe because every nested list uses the same adapter class and so the same view types. I also switch on setRecycleChildrenOnDetach(true) for each layout manager. Then a card that leaves the window hands its rows to the shared pool instead of keeping them in its detached RecyclerView.

The click listener does not depend on the title either. It ignores the view, the item and the position, and it starts SubscribeFiveActivity with an empty Intent built from mContext. One final field on the outer adapter can serve all cards. It reads mContext through the outer instance at click time, so defining it in a field initializer is fine even though mContext is set later in the constructor. The explanatory comment about the ignored arguments moves to that field.

The content adapter is the only piece bound to data, because ChartContent02Adapter takes its list through the constructor. The only API I can rely on here is that constructor, setItemClickListener and notifyDataSetChanged. Adding a setter to the other class is out of scope. So the holder remembers the adapter it installed and the list reference it was made for. If the card is bound again to the same list reference, it keeps the adapter and calls notifyDataSetChanged on it. That is still needed, because NewMessageFragment may have changed that list in place. If the reference differs, or no adapter exists yet, it builds a new one, gives it the shared listener, and installs it with swapAdapter(contentAdapter, false).

I use swapAdapter rather than setAdapter on purpose. Either way, swapAdapter treats the new adapter as compatible. It keeps the existing row views, marks them all changed and rebinds them, and it does not clear the pool. A reused card therefore still drops the rows of the title it showed before, because every row is rebound from the new list. But it does so without a remove-and-reinflate cycle. swapAdapter also works when no adapter has been set yet, so the first bind needs no separate branch. The extra notifyDataSetChanged on a fresh adapter goes away, since swapAdapter already invalidates everything.

For a feed with titles A, B and C, each with five rows, the first screen binds A and B today. That creates two layout managers, two adapters and two listeners, and inflates ten rows. Scrolling until the card that held A is reused for C today creates a third of each and recycles A's five rows into a pool only that card uses. With the change, the same scroll makes one new adapter and no new layout manager or listener. Five row views from the shared pool are bound with C's rows. If the fragment then calls notifyDataSetChanged on the outer adapter with the same lists, today every visible card rebuilds everything again. With the change, each card only refreshes its existing adapter.

There are edge cases. A null row list behaves as before: the first bind passes null to the constructor exactly as today. A later bind with null again matches the stored null and only refreshes that adapter. If getmChartList hands back a new list object on each call, the reference check always fails, and the code still does no more than today minus the layout manager and listener work. One visible difference is probable: on a same-list rebind, the nested list's scroll offset is kept instead of going through a full adapter reset. The nested lists probably show all their rows inside the card, so this should not matter.

Both class-level comments need fixing. The header says every bind gives the nested list a new LinearLayoutManager and a new adapter, which is no longer true. The comment in onBindViewHolder needs the same correction. The TitleViewHolder javadoc should mention that it now also holds the adapter and its list. Nothing the fragment calls changes: the constructor signature, getItemCount and the click behaviour stay as they are.

A test should cover three things. First, binding two different titles to one holder leaves chartRecycler with the same layout manager instance and an adapter over the second list. Second, rebinding the same title keeps the adapter instance. Third, all nested lists report the same RecycledViewPool. A click on any row should still start SubscribeFiveActivity without extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per ChannelCityTitleVo, with a heading built from the offer date, area name and
  * product name, followed by the market label. Under the heading, a nested RecyclerView lists that
- * title's ChannelCityContentVo rows through ChartContent02Adapter. Every bind gives the nested
- * list a new LinearLayoutManager and a new adapter. Tapping any nested row starts
+ * title's ChannelCityContentVo rows through ChartContent02Adapter. Each card sets up its layout
+ * manager once and all cards share one pool of row views; a bind makes a new content adapter only
+ * when the card moves to a different row list. Tapping any nested row starts
  * SubscribeFiveActivity. The titles list is kept by reference, and null counts as zero cards.
  */
 package com.milevik.qixinginfo.adapter;
@@ -29,6 +30,18 @@
 public class VipGuanFangZiXun0202Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ChannelCityTitleVo> chartTitles;
+    // Row views of every nested list come from this one pool, so scrolling the outer list reuses
+    // content rows between cards instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool contentViewPool = new RecyclerView.RecycledViewPool();
+    // The callback ignores the view, the item and the position, so every nested row opens the
+    // same screen with an Intent that carries no extras. One instance serves all cards.
+    private final ChartContent02Adapter.Content02ItemClickListener contentClickListener = new ChartContent02Adapter.Content02ItemClickListener() {
+        @Override
+        public void onItemClick(View view, ChannelCityContentVo chartCityContentVo, int position) {
+            Intent intent = new Intent(mContext, SubscribeFiveActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     public VipGuanFangZiXun0202Adapter(Context mContext, ArrayList<ChannelCityTitleVo> chartTitles) {
         this.mContext = mContext;
@@ -54,37 +67,43 @@
         // The 1000L literal makes the product a long; an int product would overflow, for example
         // 3,000,000 * 1000 is 3,000,000,000, which is above the int maximum of 2,147,483,647.
         titleViewHolder.titleText.setText(DateUtils.formatDate(chartTitle.getOfferTime() * 1000L) + chartTitle.getArea_name() + chartTitle.getProduct_name() + "行情");
-        // A new layout manager and content adapter are made on each bind, so a reused card drops
-        // the rows of the title it showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ArrayList<ChannelCityContentVo> chartList = new ArrayList<>();
-        chartList = chartTitle.getmChartList();
-        ChartContent02Adapter contentAdapter = new ChartContent02Adapter(mContext, chartList);
-        titleViewHolder.chartRecycler.setLayoutManager(layoutManager);
-        titleViewHolder.chartRecycler.setAdapter(contentAdapter);
-        contentAdapter.notifyDataSetChanged();
-        // The callback ignores the view, the item and the position, so every nested row opens the
-        // same screen with an Intent that carries no extras.
-        contentAdapter.setItemClickListener(new ChartContent02Adapter.Content02ItemClickListener() {
-            @Override
-            public void onItemClick(View view, ChannelCityContentVo chartCityContentVo, int position) {
-                Intent intent = new Intent(mContext, SubscribeFiveActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The layout manager and the shared pool are set up once per card in TitleViewHolder. A
+        // new content adapter is made only when the card is bound to a different row list; it is
+        // swapped in so the row views already on screen are rebound with the new title's rows
+        // rather than thrown away, and a reused card still drops the rows it showed before.
+        ArrayList<ChannelCityContentVo> chartList = chartTitle.getmChartList();
+        if (titleViewHolder.contentAdapter == null || titleViewHolder.boundList != chartList) {
+            ChartContent02Adapter contentAdapter = new ChartContent02Adapter(mContext, chartList);
+            contentAdapter.setItemClickListener(contentClickListener);
+            titleViewHolder.chartRecycler.swapAdapter(contentAdapter, false);
+            titleViewHolder.contentAdapter = contentAdapter;
+            titleViewHolder.boundList = chartList;
+        } else {
+            // Same list as last time: its contents may have changed in place, so refresh the rows.
+            titleViewHolder.contentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Caches the heading text and the nested list view for one card.
+     * Caches the heading text, the nested list view and its content adapter for one card.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private RecyclerView chartRecycler;
+        // The adapter on chartRecycler and the row list it was made for, kept so a rebind to the
+        // same list does not build a new adapter.
+        private ChartContent02Adapter contentAdapter;
+        private ArrayList<ChannelCityContentVo> boundList;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_sus_title);
             chartRecycler = itemView.findViewById(R.id.rv_vip_baojia03);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hand the rows back to the shared pool when this card leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            chartRecycler.setLayoutManager(layoutManager);
+            chartRecycler.setRecycledViewPool(contentViewPool);
         }
     }
 
